Parameter values longer than 256 characters are cut at a fixed char index. When the 256th character is the first half of a surrogate pair, such as an emoji or another supplementary character, the stored Crashlytics rollout value ends in a lone surrogate. That is malformed text, which later serialization may replace or reject. The value should still be capped at 256 characters, but the cut must never split a surrogate pair. Where a split would happen, the value should keep one character fewer (255) and stay well-formed. Values within the limit must pass through unchanged.

Today the loop over rollout assignments checks `parameterValue.length() > 256` and then calls `parameterValue.substring(0, 256)`. Java strings count UTF-16 code units, not code points. A character outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low surrogate. If such a character straddles the boundary, with its high surrogate at index 255 and its low surrogate at index 256, the substring keeps the high half and drops the low half. The record then holds an unpaired surrogate.

Here is one example. Take a value made of 255 ASCII letters, then one emoji, then 10 more letters, for a length of 267. The present code returns 256 units, and the last one is a dangling high surrogate. Under the new rule the cut moves back one position, so the value is the 255 letters alone, with a length of 255. A plain 300-character ASCII value behaves as before and keeps its first 256 characters. A value of 256 characters or fewer is returned untouched in both versions.

The cause is that the limit is applied blindly to code units. I don't want to change the meaning of the limit to "256 code points". That would let values grow past 256 units and could break whatever depends on the 256-unit ceiling downstream. The narrowest correct fix keeps the same ceiling and only steps back by one when the boundary falls inside a pair. The result never exceeds 256 units and never ends in half a character.

One other approach is copying code points with `offsetByCodePoints` or `codePointCount`. That is more general than needed. Only the single position at the boundary can be broken. The check is simple: the unit at index 255 is a high surrogate and the unit at index 256 is a low surrogate. Checking both halves, not just the high one, matters for input that is already malformed. If index 255 holds a lone high surrogate with no partner after it, the cut does not split anything. I leave such input as it is and do not silently shorten it.

I want to pull the logic into a small private static helper next to the loop. The loop body stays readable that way, and the boundary rule lives in one place. The helper returns early when the length is within the limit. That also guarantees `charAt(end)` is in range whenever it is reached, because the length is at least 257 at that point. I also want to name the 256 as a private constant. The helper and the length check then share one number, and nothing else in the class has to repeat it. The constant is private, so no other code can depend on its name.

Several comments have to change with the code. The class header says the value is "cut to 256 characters". It should say the value is cut to at most 256, without splitting a surrogate pair. The inline example about a 300-character value is still true, but it should sit next to the new call along with a note on the 255-character case. Everything else stays as it is: the `RolloutEntryRecord` construction, the lock around `replaceEntries` and `getEntries`, the dispatch of `RolloutUpdateTask`, and the debug log. Rollout ids, keys and variant ids were never truncated, and they stay untruncated.

Callers will notice only one thing. A value whose 256th unit begins a surrogate pair is now stored as 255 units instead of 256. Because `replaceEntries` compares the new entries with the stored ones, such a value is probably seen as a change once, the first time it is published after the fix. That seems acceptable, since the earlier stored text was malformed anyway.

A test should pin down five cases. An ASCII string of 300 characters must come back with exactly 256. A string of 255 letters followed by a supplementary character and more text must come back with 255 and no trailing surrogate. A string with a supplementary character wholly inside the first 256 units must be cut at 256 as before. A string of exactly 256 units ending in a complete pair must pass unchanged. A lone high surrogate at index 255 followed by an ordinary letter should still be cut at 256.

@@ -1,7 +1,8 @@
 /*
  * Copies remote config rollout assignments into Crashlytics rollout records and publishes them
  * when they change. Each assignment becomes a RolloutEntryRecord with its parameter value cut to
- * 256 characters. The tracker's entries are then replaced while holding the tracker's lock. A
+ * at most 256 characters, never splitting a surrogate pair. The tracker's entries are then
+ * replaced while holding the tracker's lock. A
  * RolloutUpdateTask with the new entries is submitted to the holder's dispatcher only when
  * replaceEntries reports true.
  */
@@ -27,6 +28,9 @@
 public final class CrashlyticsRolloutUpdater {
     public final RolloutHolder holder;
 
+    // Maximum number of UTF-16 chars kept from a parameter value.
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public CrashlyticsRolloutUpdater(RolloutHolder holder) {
         this.holder = holder;
     }
@@ -47,12 +51,10 @@
             long templateVersion = rollout.templateVersion;
             // Loads the rollout constants.
             ViewModelComponent constants = RolloutConstants.DEFAULT;
-            // Parameter values are capped at 256 characters.
-            if (parameterValue.length() > 256) {
-                // For example, a 300-character value keeps its first 256 characters, while shorter
-                // values pass unchanged.
-                parameterValue = parameterValue.substring(0, 256);
-            }
+            // Parameter values are capped at 256 characters. For example, a 300-character value
+            // keeps its first 256 characters, while shorter values pass unchanged. If the cut would
+            // fall inside a surrogate pair, only 255 characters are kept.
+            parameterValue = truncateParameterValue(parameterValue);
             newRollouts.add(new RolloutEntryRecord(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
         }
         RolloutTracker tracker = (RolloutTracker) holder.tracker;
@@ -69,4 +71,20 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    /*
+     * Cuts a parameter value to at most MAX_PARAMETER_VALUE_LENGTH chars without splitting a
+     * surrogate pair: when the last kept char is a high surrogate whose low half lies just past
+     * the limit, the cut moves back by one so the value stays well-formed UTF-16.
+     */
+    private static String truncateParameterValue(String value) {
+        if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
